Category buttons always appear in the order in which the screen supplies them, so a category that is already active can sit far down the list, where the user has to scroll to find it. A screen should be able to ask this adapter to show active categories ahead of the others, with the supplied order kept within each group. The arrangement must follow the flags when the rows are reloaded, and a category that stops being active must return to its usual place. Screens that do not ask for this must see the same order as today.

Today update clears mCategoryItemList, copies the caller's items into it and calls notifyDataSetChanged, so the row order is exactly the order of the items argument. reload only calls notifyItemRangeChanged over the rows already held. Neither method looks at isActive when it decides where an item goes. The flag can change how a button looks, but never its position, so an active category near the end of a long list stays there.

A screen could sort its items before it calls update, but that only covers the first display. When the isActive flags change and the screen calls reload, the adapter keeps the old order, so the screen would have to sort again and call update instead. ShopSearchFragment calls both update and reload, so a sort in the screen would have to be kept in step with each of those calls. The adapter already holds the items and is told when their flags may have changed, so the ordering belongs here.

The arrangement has to be optional. If it applied to everyone, a button whose flag changes before a reload could move to another position right after the user taps it, which is a visible change that no current screen has asked for. I add a public property, showsActiveFirst, which is false by default. I prefer a property to another constructor parameter because the constructor ends with the click callback. A new parameter after the callback would break calls that pass it as a trailing lambda, and one before it could break a call that passes every argument by position.

One list is not enough. Suppose update receives A, B, C, D and E, with C and E active. Today the rows read A, B, C, D, E, and they still do with the property left at false. With it set to true they read C, E, A, B, D. If C then becomes inactive and reload sorted the displayed list in place, the result would be E, C, A, B, D, which leaves C ahead of A for no reason the user can see. So I keep the caller's order in mSourceItemList and rebuild mCategoryItemList from it each time. The rows then read E, A, B, C, D, with C back between B and D.

The rebuilding sits in one private function, arrangeItems, which both update and reload call. When the property is false it copies the source list unchanged. When it is true it uses partition, which keeps the relative order inside each half, and adds the active half first. If no item is active, or all of them are, the result is simply the source order, and an empty list stays empty.

The notification in reload can stay as it is. Rebuilding never changes the number of items, and notifyItemRangeChanged already marks every position from 0 to the last as changed. Each row is therefore bound again to whatever item now stands at its position, and no separate move notification is needed. The rows change in place rather than sliding, which seems acceptable for a list of buttons. The scroll position is not managed here, so a screen that wants the first active button in view after a reload still has to scroll to it.

Setting the property while items are held should take effect at once, so its setter calls reload when the value really changes. Setting it before the first update works too, because arrangeItems reads it when the items arrive. The comment on mCategoryItemList says that callers change the list only through update. That now describes mSourceItemList, so the comment moves there and the displayed list gets its own. The header comment also needs a sentence on the option.

A test should pin down the example above: the default order, the order with the option on, and the order after C is deactivated and reload is called. It should also switch the property back to false and expect A, B, C, D, E again. In every one of these states getItemCount should return 5.

@@ -3,7 +3,8 @@
  * isActive flag. The NormalBackgroundColor given to the constructor picks one of two background
  * drawables for every button. The update method replaces the list and redraws all rows, while
  * reload rebinds the rows already held without changing their count, for example after isActive
- * flags change in those items. Clicks hand the adapter and the clicked item to mOnItemClicked.
+ * flags change in those items. When showsActiveFirst is true, both also place the active items
+ * ahead of the others. Clicks hand the adapter and the clicked item to mOnItemClicked.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -33,20 +34,41 @@
     }
 
     /**
-     * The adapter owns this list, and callers change it only through update.
+     * The items in the order given to update. The adapter owns this list, and callers change it
+     * only through update.
+     */
+    private val mSourceItemList: MutableList<ShopSearchCategoryListItem> = ArrayList()
+
+    /**
+     * The same items in the order the rows show them. Only arrangeItems changes this list.
      */
     private val mCategoryItemList: MutableList<ShopSearchCategoryListItem> = ArrayList()
     private val mLayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, active items come before the others, and each group keeps the order given to
+     * update. A new value takes effect at once on the items already held.
+     */
+    var showsActiveFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reload()
+            }
+        }
+
     fun update(items: List<ShopSearchCategoryListItem>) {
-        mCategoryItemList.clear()
-        mCategoryItemList.addAll(items)
+        mSourceItemList.clear()
+        mSourceItemList.addAll(items)
+        arrangeItems()
         notifyDataSetChanged()
     }
 
     fun reload() {
+        // The isActive flags may have changed, so the order is worked out again.
+        arrangeItems()
         // With 6 items this marks positions 0 to 5 as changed, rebinding each row from the items
-        // already held.
+        // already held. That also covers items that moved, as the count stays the same.
         notifyItemRangeChanged(0, mCategoryItemList.size)
     }
 
@@ -81,4 +103,16 @@
     }
 
     override fun getItemCount(): Int = mCategoryItemList.size
+
+    private fun arrangeItems() {
+        mCategoryItemList.clear()
+        if (showsActiveFirst) {
+            val (activeItems, otherItems) = mSourceItemList.partition { it.isActive }
+            mCategoryItemList.addAll(activeItems)
+            mCategoryItemList.addAll(otherItems)
+        }
+        else {
+            mCategoryItemList.addAll(mSourceItemList)
+        }
+    }
 }
